When two requests on the same screen both fail with an expired token before the first token refresh has come back, the screen starts a second refresh. Only the last failed action is remembered. The result is that the earlier request is never retried, and the later one is retried once per refresh.

The wanted behaviour is:
- Only one refresh runs at a time.
- Every action that failed with an expired token while it runs is retried exactly once after it succeeds, in the order the actions failed.
- If the refresh fails, nothing is retried.

Today handleError deals with a 401 whose error description contains "expired" and a non-zero action in two steps. It writes the action into the single int field pendingAction, then calls ApiClient.refreshTokenWithCallback with tokenCallback. When the refresh succeeds, the success override of tokenCallback stores the new access token and calls onRetry(pendingAction). The failure override passes the status and body back into handleError with action 0.

The weakness is that pendingAction is one slot, and nothing records that a refresh is already running. A screen often fires more than one request. FeedBackActivity, for instance, passes action 1 into handleError from its failure callback, and other screens probably use other codes for other requests. An access token expires for all outstanding requests at once, so several expired 401s can arrive close together.

Take two requests on one screen, with action codes 1 and 2, both answered with an expired 401 before any refresh completes. Under the present lines this happens:
- The first handleError sets pendingAction to 1 and starts refresh A.
- The second sets pendingAction to 2 and starts refresh B.
- When A succeeds, its callback reads the field, which now holds 2, so it calls onRetry(2).
- When B succeeds, it calls onRetry(2) again.

Action 1 is silently lost, and action 2 is sent twice. Sending a non-idempotent request such as a feedback submission twice is a visible fault. Two refreshes racing each other can also fail on the second one, depending on how the server treats a reused refresh token. That failure lands in handleError with action 0, which may send the user to the login screen even though the first refresh worked.

What I want is a small piece of state that matches what the class is really doing.

The first piece is an ordered queue of action codes waiting for the current refresh. I will use a private List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become imports next to Map.

The second piece is a boolean that is true from the moment a refresh is started until either override of tokenCallback runs. handleError then behaves like this:
- It always records the action in the queue, unless the same code is already queued.
- It starts a refresh only when the flag is false, and sets the flag as it starts.
- The success override clears the flag, stores the token, takes a copy of the queue, empties the queue and calls onRetry for each copied code in order.
- The failure override clears the flag and empties the queue before handing over to handleError with action 0, exactly as it does now.

I keep pendingAction. It is protected, so subclasses may read it, and removing it or changing its type could break them. handleError still assigns the latest action to it, which keeps its value as it is today for anyone reading it after a single failure. Its comment has to change, though. It no longer drives the retry, so I will describe it as the most recent queued action and point out that retries come from the queue. The class header comment, the tokenCallback comment and the handleError comment all mention a single saved action, and each needs rewording to describe the queue.

I considered two smaller alternatives the code suggests.

The first is to keep the single slot and merely skip starting a second refresh while one runs. That fixes the double retry but still loses action 1, which is the more serious half of the problem.

The second is to let each call capture its own action in a fresh callback object instead of sharing tokenCallback. That would retry both actions, but it keeps two refreshes in flight and does nothing about the race between them. tokenCallback is also a protected field that subclasses may refer to or replace, so I prefer to keep using it.

A queue plus an in-flight flag addresses both halves and keeps the shared callback.

I will deduplicate on the action code. Codes identify an operation on a screen, not an individual request object, and onRetry receives nothing but the code. Retrying the same code twice would only repeat the same operation, which is exactly the double submission I am trying to avoid. If the same code fails twice during one refresh, it is therefore retried once. The contains and add calls take the int action through autoboxing. The single-argument add resolves to add(E) because List has no add(int) overload with one parameter, so there is no ambiguity.

Copying the queue before the retry loop matters. A retried request can itself fail with an expired 401, for example if the new token is rejected. That failure comes back into handleError, possibly while the loop is still running if onRetry does something synchronous.

Because the flag is cleared and the queue emptied before iterating, such a failure goes to a clean, empty queue and starts a new refresh. It does not modify the list being iterated, which would throw a ConcurrentModificationException, and it is not skipped because a stale flag still says a refresh is running. Clearing the flag first in both overrides also covers a success body that fails to parse: the flag is already reset, so it cannot block every later refresh. A parse failure there still throws as it does today, which I leave alone.

On the failure path I drop the queue rather than keep it. The failure override calls handleError with action 0. For an expired 401 that logs the user out, and keeping queued actions around after a logout would be wrong. For other statuses nothing was retried before either: the old pendingAction just sat unused until the next expired 401 overwrote it. Dropping the queue keeps that outcome while making it explicit. A 429 from the refresh call still schedules onRetry(0) after 500 ms, as today, because that branch of handleError is not touched.

Threading needs a word. The success and failure overrides are callbacks of the async HTTP client used here, which probably delivers them on the main thread. handleError is probably called from those same callbacks, and its 429 branch already builds a Handler on the calling thread's looper, which implies the main thread. Under that assumption all reads and writes of the queue and the flag happen on one thread, and plain fields without synchronization are enough. If some screen calls handleError from a background thread, that still needs checking, but the existing Handler usage would already misbehave in that case.

Subclasses that override handleError entirely, as ScanActivity does with its own handleError, bypass the queue. They are not affected by this change in either direction. Screens that call the base handleError get the new behaviour without any change on their side: the signature, the action-0 logout, the 429 delay and the ignored statuses all stay the same.

Running the earlier example under the new lines:
- The first expired 401 with action 1 queues 1, sets the flag and starts one refresh.
- The second, with action 2, queues 2 and sees the flag set, so it starts nothing.
- When the refresh succeeds, the token is stored and the callback calls onRetry(1) then onRetry(2), and the queue is empty again.

A second example: action 1 fails twice while the refresh runs, and then the refresh returns a failure with status 401 and an expired description. The queue holds just 1, the failure override empties it and clears the flag, and handleError with action 0 clears the login info and opens the login screen. No retry happens.

A test should pin down several things:
- Two expired 401s with different non-zero actions lead to exactly one refresh call, followed by onRetry for each action, in order.
- Repeating the same action while a refresh is pending yields a single retry.
- A failed refresh retries nothing and leaves the class able to start a fresh refresh on the next expired 401.
- A retry that fails again during the success loop starts a new refresh and neither crashes nor retries the other actions twice.
- An expired 401 with action 0 still logs out without queueing anything.
- pendingAction still equals the most recent action passed in.

@@ -2,7 +2,8 @@
  * Shared base for the screens below. onCreate applies the status-bar styling and calls initState,
  * registers the audio receiver and then runs the subclass setup; onDestroy unregisters that
  * receiver. Failed requests go through handleError, which either sends the user to login,
- * refreshes the token and later calls onRetry with the saved pendingAction, or retries after a
+ * refreshes the token once and later calls onRetry for every action queued while that refresh
+ * was running, or retries after a
  * short delay. The loading dialog is created lazily and only works once onCreate has finished.
  */
 package com.qh.tesla.pad.qh_tesla_pad.ui;
@@ -40,6 +41,8 @@
 import com.qh.tesla.pad.qh_tesla_pad.util.LoginNavigator;
 import com.qh.tesla.pad.qh_tesla_pad.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +62,20 @@
 
 	protected int state = 0;
 	/**
-	 * Action code stored by handleError before a token refresh. tokenCallback passes it to onRetry
-	 * once the new token has been stored.
+	 * The most recent action code that handleError queued for a token refresh. The retries
+	 * themselves come from pendingActions, so every queued action is retried, not only this one.
 	 */
 	protected int pendingAction = 0;
+
+	/**
+	 * Action codes waiting for the token refresh in progress, in the order they failed. Each code
+	 * appears at most once. tokenCallback retries all of them once the new token has been stored
+	 * and drops them if the refresh fails.
+	 */
+	private final List<Integer> pendingActions = new ArrayList<Integer>();
+
+	/** True while a refresh started by handleError has not yet reported back. */
+	private boolean refreshingToken = false;
 
 	/**
 	 * When true, the next no-network broadcast only resets this flag and shows no tip.
@@ -132,27 +145,38 @@
 	};
 
 	/**
-	 * Used for the token refresh started in handleError. The override that receives a Throwable
-	 * hands status and body to handleError with action 0, so an expired-token 401 there ends at
-	 * the login screen instead of starting another refresh. The other override reads access_token
-	 * from the JSON body, stores it and then retries pendingAction.
+	 * Used for the token refresh started in handleError. Both overrides first mark the refresh as
+	 * finished, so a later expired token can start a new one. The override that receives a Throwable
+	 * drops the queued actions and hands status and body to handleError with action 0, so an
+	 * expired-token 401 there ends at the login screen instead of starting another refresh. The
+	 * other override reads access_token from the JSON body, stores it and then retries every queued
+	 * action once, in the order they were queued.
 	 */
 	protected x tokenCallback = new x() {
 
 		@Override
 		public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
+			refreshingToken = false;
+			pendingActions.clear();
 			handleError(statusCode, responseString, 0);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void a(int statusCode, e_2[] headers, String responseString) {
+			refreshingToken = false;
 			Map<String, Object> map = JsonUtil.parseJson(responseString);
 			String access_token = map.get("access_token").toString();
 
 			AppContext.getInstance().setAccessToken(access_token);
 
-			BaseActivity.this.onRetry(pendingAction);
+			// Work on a copy: a retried request that fails again may queue itself and start a
+			// new refresh while this loop is still running.
+			List<Integer> actions = new ArrayList<Integer>(pendingActions);
+			pendingActions.clear();
+			for (Integer queued : actions) {
+				BaseActivity.this.onRetry(queued);
+			}
 		}
 	};
 
@@ -209,9 +233,9 @@
 
 	/**
 	 * Only a parseable error body is handled. A 401 whose description contains "expired" logs out
-	 * when action is 0; otherwise it stores action and refreshes the token so onRetry(action)
-	 * follows. A 429 calls onRetry(action) after 500 ms. Any other status, or a 401 without
-	 * "expired", is ignored.
+	 * when action is 0; otherwise it queues action, unless it is already queued, and starts a token
+	 * refresh only if none is running, so onRetry(action) follows once that refresh succeeds. A 429
+	 * calls onRetry(action) after 500 ms. Any other status, or a 401 without "expired", is ignored.
 	 */
 	public void handleError(int resultCode, String json, final int action) {
 		ErrorMessage err = JsonUtil.parseObject(json, ErrorMessage.class);
@@ -222,8 +246,16 @@
 						AppContext.getInstance().clearLoginInfo();
 						LoginNavigator.startLoginActivity(this);
 					} else { // 刷新token后重试
+						// Requests that expire while a refresh is under way join its queue rather
+						// than starting a second refresh that would overwrite the first action.
 						pendingAction = action;
-						ApiClient.refreshTokenWithCallback((com.c.a.a.c_2) tokenCallback);
+						if (!pendingActions.contains(action)) {
+							pendingActions.add(action);
+						}
+						if (!refreshingToken) {
+							refreshingToken = true;
+							ApiClient.refreshTokenWithCallback((com.c.a.a.c_2) tokenCallback);
+						}
 					}
 				}
 
